A qualified data name knows its data qualifier and its file qualifier, but it offers no direct way to ask about them together. To learn whether a reference is qualified at all, or to go over just its qualifiers, code has to fetch both and check each for null. To run a visitor over the qualifiers alone, it must repeat those checks or walk the data name as well. Let the node say whether it is qualified, hand out only the qualifiers it has, in order, and take a visitor through them without the data name. Existing getters, child lists and full visits must behave as before.

The node carries three parts: a required data name and two optional qualifiers, one naming a data item and one naming a file. What it offers for them is one getter per part. getInOfDataName and getInOfFileName simply return their field, and the class comment says that either may be null. So the question "is this reference qualified" has no answer of its own; a caller has to put it together from two null checks.

That is a small burden in one place, but it is easy to get wrong. Someone who writes only getInOfDataName() != null gets the right answer for a name qualified by a group and the wrong one for a name qualified only by a file. Nothing in the getters warns about it. The node knows how many kinds of qualifier it has, so the node should give the answer.

The same gap shows in traversal. When visit returns true, enter sends the visitor into the data name first and then into each qualifier that is not null. There is no way to ask for the second half only. An analysis that treats the name as the subject and the qualifiers as context must either filter the name out inside its visitor or repeat the two guarded accept calls outside the node. Some program code already treats the parts separately: one reference resolver handles getDataName() by itself, and a utility that builds a readable name fetches the data qualifier on its own.

I want three things: isQualified, which is true when either qualifier is present; getQualifiers, which returns the present ones with the data qualifier before the file qualifier; and acceptQualifiers, which walks a visitor through the same ones in the same order. Together they cover asking, listing and visiting, and none of them involves the data name.

One alternative is to make getAllChildren drop its nulls. I reject that. Its comment promises that the null children are included, so code may depend on positions, and a file qualifier that slides forward when the data qualifier is missing would break such code silently. A separate list with a different contract is safer, and a pointer in that comment to getQualifiers helps a reader pick the right one.

Another alternative is to build the qualifier list once in the constructor and keep it. The three fields are package-visible and not final, so a stored list could drift away from them if anything in the package reassigns one. Building a short list on each call avoids that, and it also means a caller may change the list it receives without touching the node. The cost is one small allocation, and isQualified does not even pay that, since it looks at the two fields directly.

For the element type I use ASTNode. The two qualifier classes have no closer common type that I can rely on, and the constructor already casts parts to ASTNode to set their parent, so the same cast is sound here. A typed list spares callers a cast from Object. The only new import this needs is java.util.List.

acceptQualifiers takes a Visitor, the same type enter takes, because the calls it makes are the ones enter makes today. Having enter call it keeps the order and the null checks in one place, so a full walk and a qualifiers-only walk cannot diverge. A full visit still goes to the data name, then the data qualifier, then the file qualifier, and endVisit still follows whatever visit returned.

One point deserves a clear comment: acceptQualifiers does not announce the node itself. It calls neither preVisit and postVisit nor visit and endVisit for this node, because the caller already holds it and wants only what hangs below. That also makes it usable from inside a visit method that then returns false, since calling accept on the same node there would come back to the same visit. Each qualifier still receives its own accept call, so whatever that call does for a qualifier is unaffected.

Take a reference A qualified by the group B, with no file. Today getInOfDataName() gives the node for B, getInOfFileName() gives null, and enter visits A and then the B qualifier. With the new methods isQualified() is true, getQualifiers() holds exactly one element, the B qualifier, and acceptQualifiers visits only that. If the same A is qualified only by a file F, the present check on getInOfDataName() alone says no, whereas isQualified() says true and the list holds the F qualifier as its first element.

For a plain A with both qualifiers null, which is how several callers construct these nodes, isQualified() is false, getQualifiers() is an empty list rather than null, and acceptQualifiers does nothing. A name with both qualifiers gives two elements, data before file. I count only what this node holds directly. If a qualifier carries further names inside itself, they stay inside it and are not flattened into the list, and the comment says so.

Tests should cover the four combinations of present and absent qualifiers, checking isQualified, the size and order of the list, and that its elements are the same objects the getters return. One test should alter a returned list and ask again, to pin down that the node is unaffected. A recording visitor should show that acceptQualifiers never reaches the data name or this node, and that a full accept produces the same sequence as before, including the case where visit returns false and only endVisit and postVisit follow.

@@ -3,13 +3,16 @@
  * item and one naming a file. The constructor takes the parser as its environment, makes itself
  * parent of each non-null part, and calls initialize() last. equals, hashCode, getAllChildren and
  * enter all handle the parts in the same fixed order: data name, data qualifier, file qualifier.
- * The two qualifiers may be null, but the data name may not.
+ * The two qualifiers may be null, but the data name may not. isQualified, getQualifiers and
+ * acceptQualifiers deal only with the qualifiers that are present and leave the data name out;
+ * enter reaches the qualifiers through acceptQualifiers.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
 import com.ibm.systemz.cobol.editor.core.parser.CobolParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -38,6 +41,31 @@
     public InOfDataName getInOfDataName() { return _InOfDataName; }
     public InOfFileName getInOfFileName() { return _InOfFileName; }
 
+    /**
+     * Tells whether the data name is qualified at all, be it by a data name, by a file name or by
+     * both.
+     */
+    public boolean isQualified()
+    {
+        return _InOfDataName != null || _InOfFileName != null;
+    }
+
+    /**
+     * The qualifiers that are present, the data qualifier before the file qualifier. The list is
+     * empty for an unqualified name and never contains null.
+     *
+     * Only the qualifiers held directly by this node are listed; names nested inside a qualifier
+     * are left to that qualifier.
+     */
+    public List<ASTNode> getQualifiers()
+    {
+        // A new list on every call, so a caller may change it without affecting this node.
+        List<ASTNode> qualifiers = new ArrayList<ASTNode>();
+        if (_InOfDataName != null) qualifiers.add((ASTNode) _InOfDataName);
+        if (_InOfFileName != null) qualifiers.add((ASTNode) _InOfFileName);
+        return qualifiers;
+    }
+
     public QualifiedDataName(CobolParser environment, IToken leftIToken, IToken rightIToken,
         CobolWord _DataName,
         InOfDataName _InOfDataName,
@@ -55,7 +83,8 @@
     }
 
     /**
-     * A list of all children of this node, including the null ones.
+     * A list of all children of this node, including the null ones. For the qualifiers alone,
+     * without nulls, use getQualifiers.
      */
     public ArrayList getAllChildren()
     {
@@ -94,6 +123,20 @@
         return hash;
     }
 
+    /**
+     * Sends the visitor through the qualifiers that are present, in the order of getQualifiers,
+     * and not through the data name.
+     *
+     * The visitor is not told about this node itself: there is no preVisit, visit, endVisit or
+     * postVisit call for it. A visit method may therefore call this for the node it is given and
+     * return false, to cover the qualifiers without the data name.
+     */
+    public void acceptQualifiers(Visitor v)
+    {
+        if (_InOfDataName != null) _InOfDataName.accept(v);
+        if (_InOfFileName != null) _InOfFileName.accept(v);
+    }
+
     public void accept(IAstVisitor v)
     {
         // If preVisit returns false, this node and all its parts are skipped, including postVisit.
@@ -107,11 +150,10 @@
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
-            // Parts are visited in field order, skipping absent qualifiers; endVisit runs even
-            // when visit returns false.
+            // The data name comes first, then the qualifiers that are present, in field order;
+            // endVisit runs even when visit returns false.
             _DataName.accept(v);
-            if (_InOfDataName != null) _InOfDataName.accept(v);
-            if (_InOfFileName != null) _InOfFileName.accept(v);
+            acceptQualifiers(v);
         }
         v.endVisit(this);
     }
